On the VIP plan screen, the plan a user has tapped is lost whenever the plan list arrives again or the screen is recreated, for example on rotation. The highlight and the price line jump back to the first plan without a word, and a pay button then orders a plan the user did not pick.

A tapped plan should stay selected in both cases, even if the plans come back in another order. If it is no longer offered with the same price and description, select the first plan and tell the user to choose again. Without a tap, the first plan stays the default.

The screen keeps its choice in one integer, selected, an index into adapter.data. The list observer fills the adapter and then calls select(0) every time, whatever was highlighted before. That is right for the first list and wrong for every later one. Since buy reads adapter.data.getOrNull(selected), the reset changes what gets ordered as well as what is highlighted.

Recreation has the same effect by another route. Both the adapter and selected are plain fields of the activity, so a new instance starts at 0, and nothing here writes the choice to the saved state. After a rotation the view model probably still holds the last list and hands it over again, and a fresh load probably follows. So the choice has to survive more than one delivery in a row, and restoring it just once would not be enough.

Take two plans, one at 30 described as 月卡 and one at 58 described as 半年卡. The user taps the second, so selected is 1 and the price line reads "¥58  半年卡". The same list arrives again. Today select(0) runs, the line turns to "¥30  月卡", and a pay button sends the first plan. With the new behaviour the plan at index 1 still has the text that was tapped, so select(1) runs and the order is for the plan at 58.

Saving only the index would be the smallest remedy, but it is not safe here. If the two plans come back swapped, index 1 is now the plan at 30, and the screen would keep the position while changing the purchase. I therefore remember the plan by the text the price line shows for it, its price and description. Those are the two fields this class already reads, and they are what the user saw when choosing. In the swapped case the text is found at index 0 and that row is selected. A plan id would be neater, but I would have to check that the bean has one, and matching on price has a merit of its own: a plan whose price has changed is not silently treated as the one the user agreed to.

Two plans could carry the same price and description while differing in something the row shows. So the old index is tried first and wins if its text still matches; only otherwise do I search the list for the first match. That is why the index goes into the saved state beside the text. The text itself comes from one small helper that the price line also uses, so what is displayed and what is compared cannot drift apart.

When the remembered text is nowhere in a non-empty list, the first plan is selected, the memory is cleared and a short toast asks the user to choose again. A silent fallback would repeat today's problem in a rarer form. Clearing the memory means the message appears once and not on each later list. An empty list is treated differently: it says nothing about which plans exist, so it leaves both the index and the remembered text alone, and the choice can come back with the next real list. A pay button still does nothing then, because getOrNull finds no plan.

Only a tap counts as a choice. If the default first plan were remembered too, a user who never touched the list could be told that a chosen plan had changed, or end up on some other row after a reorder. With no tap the remembered text is null and every non-empty list selects index 0, as it does now.

The timing of the restore needs care. onRestoreInstanceState runs after onStart, and live data can deliver around that same moment, so the list may come before or after the restored values. I make both paths call the same function. If the list is already there, the restored choice is applied to it at once; if the adapter is still empty, the call returns and the observer applies the choice later. No order has to be assumed. Callers that open the screen through startActivity with a context and a stage are untouched.

Tests should pin down a tap followed by the same list, by a reordered one, by one without the plan and by an empty list and then a full one. They should check the selected row, the price line and the plan passed to the view model, and that the message shows only in the case where the plan is gone. A recreation test should run the restore both before and after the list arrives. One more case without any tap should confirm that the first plan stays the default and no message appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIP plans for the subject passed in STAGE_ENUM, lets the user pick one and pays for
- * it. A new plan list fills the adapter and selects the first plan. A pay button sends the
+ * it. A new plan list fills the adapter and keeps the plan the user tapped, also after the screen
+ * is recreated; without one it selects the first plan. A pay button sends the
  * selected plan to buy, and the returned order goes to PaySdk according to its type. A completed
  * payment triggers loadVipInfo, and vipLiveData then closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csdrivingts.tutor.R
@@ -25,9 +27,15 @@
 class VipActivity : BaseActivity<VipViewModel, ActivityVipBinding>() {
     private val adapter = DialogVipAdapter()
     /**
-     * Index into adapter.data of the plan to buy; it is reset to 0 whenever a new list arrives.
+     * Index into adapter.data of the plan to buy. A new list moves it to the plan the user tapped,
+     * or to 0 when there is none; an empty list leaves it alone.
      */
     private var selected = 0
+    /**
+     * Text of the plan the user tapped, as planText gives it. It is null before any tap, and again
+     * once a new list lacks that plan.
+     */
+    private var chosenPlan: String? = null
 
     override fun getLayoutId() = R.layout.activity_vip
 
@@ -38,7 +46,10 @@
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
         mDataBinding.rvVip.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvVip.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> select(position) }
+        adapter.setOnItemClickListener { _, _, position ->
+            chosenPlan = planText(position)
+            select(position)
+        }
         mDataBinding.tvAlipay.setOnClickListener { buy(false) }
         mDataBinding.tvWechat.setOnClickListener { buy(true) }
         // The extra must be set, as navigator.startActivity does; without it the cast throws.
@@ -48,7 +59,7 @@
     override fun initDataObserver() {
         mViewModel.vipListLiveData.observe(this) {
             adapter.setList(it)
-            select(0)
+            selectChosen()
         }
         mViewModel.orderLiveData.observe(this) { order ->
             val paid = if (order is VipPayZfbBean) PaySdk.alipay(this, order.order_info.orEmpty())
@@ -66,9 +77,43 @@
         selected = position
         adapter.setSelectedPosition(position)
         adapter.notifyDataSetChanged()
-        // getOrNull keeps a position past the list, such as 0 on an empty list, from throwing; the
-        // price line then keeps its old text.
-        adapter.data.getOrNull(position)?.let { mDataBinding.tvPrice.text = "¥${it.price}  ${it.desc.orEmpty()}" }
+        // planText is null for a position past the list; the price line then keeps its old text.
+        planText(position)?.let { mDataBinding.tvPrice.text = it }
+    }
+
+    /** The price line of the plan at position, which also serves to find that plan in a new list. */
+    private fun planText(position: Int): String? =
+        adapter.data.getOrNull(position)?.let { "¥${it.price}  ${it.desc.orEmpty()}" }
+
+    /** Selects the plan the user tapped in the current list, or the first plan without one. */
+    private fun selectChosen() {
+        if (adapter.data.isEmpty()) return
+        val chosen = chosenPlan
+        val position = when {
+            chosen == null -> 0
+            // Two plans can read the same, so the old position wins while it still matches.
+            planText(selected) == chosen -> selected
+            else -> adapter.data.indices.firstOrNull { planText(it) == chosen }
+        }
+        if (position == null) {
+            chosenPlan = null
+            ToastUtil.showShort("所选套餐已变更，请重新选择")
+        }
+        select(position ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHOSEN_PLAN", chosenPlan)
+        outState.putInt("CHOSEN_POSITION", selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPlan = savedInstanceState.getString("CHOSEN_PLAN")
+        selected = savedInstanceState.getInt("CHOSEN_POSITION")
+        // The list may be here already; if not, the observer applies the choice when it arrives.
+        selectChosen()
     }
 
     private fun buy(wechat: Boolean) {
